Landing style points can silently vanish. A landing only counts, toward the style total and the landing count, when its animation plays to the end while nothing else happens. Three things cut it short and lose the points for good: steering during the landing, hitting an idle jumper, or crossing the finish line. Steering also leaves the landing animation on screen.

Every landing should count exactly once, however it ends, and the stand animation should always return afterwards. The ride and jump update logic is also long and tangled, so it should be reorganised to make the landing lifecycle easy to follow.

Today a landing is counted in one place only. That is the STATE_RIDE branch of update(), when the phase is PHASE_GOOD_LANDING or PHASE_BAD_LANDING and animation.isFinished() is true. That branch puts standAnim back, adds world.getStyle() to the style total, increments the landings and calls setPhase(PHASE_RIDE_DEFAULT). Any other way out of a landing phase skips all of that.

There are three such exits. setPhase(PHASE_RIDE_INCR) or setPhase(PHASE_RIDE_DECR) overwrites the phase, which is how steering is probably driven, since the game screen looks at those phases. setState(STATE_FALL) runs on hitting an idle jumper, and its STATE_FALL case calls world.setStyle(0). setState(STATE_GOODBYE) runs when the yeti passes Slope.finishLineX. In every case the landing check never fires again, because the phase is no longer a landing phase.

A worked example shows the cost. A jump scores 30 style points and lands in PHASE_JUMP_UP, so PHASE_BAD_LANDING cuts the style to 30 / 3 = 10. If the player presses LEFT before the four frame bad landing animation ends, setPhase(PHASE_RIDE_INCR) sets the phase and calls animation.setFrame(1) on badLandingAnim, not on the stand animation. The yeti keeps showing a bad landing frame and the 10 points never reach the total. The landings count stays where it was, and the next take-off resets the style to 0. Under the new lines the same key press first settles the landing: the total grows by 10, the landings by one, standAnim comes back, and frame 1 (the right pose) is shown.

The same happens at the finish. Say a good landing worth 24 is still playing when getPosX() drops below the finish line. setState(STATE_GOODBYE) resets the phase to PHASE_RIDE_DEFAULT, leaves goodLandingAnim as the animation and never adds the 24. With the change, the 24 is added before the state switches, and the yeti slows down in its stand pose.

The root cause is that "the landing is over" is tied to one condition in one branch, while the phase can be left from several entry points. My answer is one private routine that finishes a landing: it restores standAnim, adds the style to the total and counts the landing. It runs whenever a landing phase is left.

Two hooks cover every exit. In setPhase I remember the previous phase. When it was a landing phase and the new one is not, I settle before the switch runs, so the setFrame calls in the ride cases act on standAnim. In setState I settle first, before super.setState, when the current state is STATE_RIDE and the phase is a landing phase. The direct `phase = PHASE_RIDE_DEFAULT` assignment there would otherwise drop the landing. It also has to come before the STATE_FALL case resets the style, or a jump straight out of a landing would lose the points.

I considered adding more checks in update() instead: settle before the jumper check, before the finish-line check, and again on steering. That spreads the same three lines into more branches of an already long switch. It also cannot catch setPhase calls made from outside during a landing, which is the steering case. Hooking the two state mutators is the only place that sees every transition.

With settlement moved into setPhase, the ride branch only needs to ask for PHASE_RIDE_DEFAULT once the animation has finished. The resulting order is the same as today: standAnim, then total, then landings, then setFrame(0). The landing path can also be read in one place. I use this moment to split update() into a small dispatcher plus one method per state: riding, falling and slowing down after the finish. The touchdown itself goes into its own method that takes the side offset already computed. The fall handler keeps the bonus timer and the fall acceleration, and detects the crossing of takeOffLine. The touchdown method snaps the position back onto the line, returns to STATE_RIDE, activates a jumper it lands on, and otherwise picks the good or bad landing. Each body keeps its statements and comments; only the nesting and the landing bookkeeping change. A small static predicate for "is this a landing phase" replaces the repeated pair of comparisons.

Edge cases first: does anything settle twice? In setState the phase is forced to PHASE_RIDE_DEFAULT right after settling, so neither hook fires again. In setPhase the hook needs a landing-to-non-landing move, so calling setPhase(PHASE_GOOD_LANDING) while already in a landing phase does nothing. The touchdown path calls setState(STATE_RIDE) while still in STATE_FALL with a non-landing phase, so the setState hook stays quiet. The landing phase is set only afterwards. The constructor's STATE_INIT to STATE_RIDE recursion starts from the default phase, so it settles nothing.

Landing on a jumper is unchanged. setState(STATE_RIDE) runs, the jumper is sent to Jumper.STATE_JUMP and the method returns without entering a landing phase. Those jump points still stay uncounted, as before; they are not a landing.

The public surface stays as it is. The constants, getPhase, setPhase, setState and update keep their signatures. The tests that walk through a bad landing and then expect PHASE_RIDE_DEFAULT, and the race that expects PHASE_GOOD_LANDING and later STATE_FINISHED, follow the same transitions. Only the totals differ, and only when a landing is interrupted. There is one behaviour change a caller might notice. If the screen code resets the phase to default on key release even during a landing, that now ends the landing animation early but counts it. Before, it dropped the landing entirely. That should probably still be checked against the key handling.

I also fix the comments that would turn incomplete. The two landing phase constants now say their points count as soon as the phase is left. The take-off comment in setState now says any pending landing was counted above before the reset. The setPhase javadoc mentions the settlement, and the update javadoc describes the dispatch.

Tests should pin down three scenarios. A bad landing from a 30 point jump interrupted by setPhase(PHASE_RIDE_INCR) must leave a style total of 10 and one more landing. A good landing interrupted by setState(STATE_GOODBYE) must add its full style. A landing interrupted by hitting an idle jumper must count its points before the new jump's style restarts at zero. One more check: after a landing plays out normally, the total grows exactly once.

@@ -22,7 +22,10 @@
   /** Finished state: Yeti has stopped, velocity is zero. */
   public static final int STATE_FINISHED = 4;
   
-  /** Landing phase: landed after releasing FIRE, plays the good landing animation. */
+  /**
+   * Landing phase: landed after releasing FIRE, plays the good landing animation. The style points
+   * are counted as soon as this phase is left, whatever ends it.
+   */
   public static final int PHASE_GOOD_LANDING = 6;
   
   /** Ride phase: Just falling down the mountain, rocking left and right. */
@@ -40,7 +43,10 @@
   /** Jump phase: After releasing FIRE during PHASE_JUMP_UP. */
   public static final int PHASE_JUMP_DOWN = 4;
   
-  /** Landing phase: landed while still in PHASE_JUMP_UP, plays the bad landing animation. */
+  /**
+   * Landing phase: landed while still in PHASE_JUMP_UP, plays the bad landing animation. The
+   * reduced style points are counted as soon as this phase is left, whatever ends it.
+   */
   public static final int PHASE_BAD_LANDING = 5;
   
   /** State variable holding the current phase. */
@@ -165,6 +171,11 @@
    * @param newState The new state.
    */
   public final void setState(int newState) {
+    // A landing still playing is counted before the state changes, as the phase is reset below.
+    if (state == STATE_RIDE && isLandingPhase(phase)) {
+      settleLanding();
+    }
+    
     super.setState(newState);
     
     // Every state change resets the phase, before the state specific setup.
@@ -190,7 +201,8 @@
         
         bonus = 1;
         
-        // The style points are reset at take-off; the jump bonus is then added to them.
+        // The style points are reset at take-off, after any landing still playing was counted
+        // above; the jump bonus is then added to them.
         world.setStyle(0);
         break;
       case STATE_FINISHED:
@@ -198,6 +210,17 @@
         setVelY(0L);
         break;
     }
+  }
+  
+  /**
+   * Ends a landing: adds the style points to the total, counts the landing and brings the stand
+   * animation back. Runs whenever a landing phase is left, whether its animation has finished,
+   * the player steers, a jumper starts a new jump or the finish line is passed.
+   */
+  private void settleLanding() {
+    animation = standAnim;
+    world.setStyleTotal(world.getStyleTotal() + world.getStyle());
+    world.setLandings(world.getLandings() + 1);
   }
   
   /**
@@ -216,8 +239,21 @@
   }
   
   /**
+   * Returns whether a phase is one of the two landing phases, whose points are counted once the
+   * landing is over.
+   * 
+   * @param somePhase The phase to check.
+   * @return {@code true} for {@link #PHASE_GOOD_LANDING} and {@link #PHASE_BAD_LANDING}.
+   */
+  private static boolean isLandingPhase(int somePhase) {
+    return somePhase == PHASE_GOOD_LANDING || somePhase == PHASE_BAD_LANDING;
+  }
+  
+  /**
    * Sets the phase. Handles phase initialization, for example, a different
-   * sideways speed depending on the incoming phase.
+   * sideways speed depending on the incoming phase. Leaving a landing phase for any other phase
+   * counts the landing first, so its style points reach the total even when the animation is cut
+   * short.
    * 
    * @param newPhase The new phase.
    * @see #PHASE_RIDE_DEFAULT
@@ -229,7 +265,14 @@
    * @see #speedX
    */
   public final void setPhase(int newPhase) {
+    int previousPhase = phase;
     phase = newPhase;
+    
+    // Leaving a landing counts it and restores the stand animation, so the frames set below land
+    // on the right animation.
+    if (isLandingPhase(previousPhase) && !isLandingPhase(newPhase)) {
+      settleLanding();
+    }
     
     switch (phase) {
       case PHASE_RIDE_DEFAULT:
@@ -269,128 +312,161 @@
   }
   
   /**
-   * Updates the current state. While riding, updates the velocity and sideways
-   * movement and switches to {@code STATE_FALL} on hitting an idle jumper.
-   * While in the air, ends the jump once the take-off line is passed.
+   * Updates the current state by handing over to the handler of that state. While riding, updates
+   * the velocity and sideways movement and switches to {@code STATE_FALL} on hitting an idle
+   * jumper. While in the air, ends the jump once the take-off line is passed.
    * 
    * @param elapsed Amount of milliseconds passed since last axis update.
    */
   public final void update(long elapsed) {
     switch (state) {
       case STATE_RIDE:
-        // Phase impacts angle and speed.
-        if (phase == PHASE_RIDE_INCR || phase == PHASE_RIDE_DECR) {
-          // Speed grows while a key is held and is capped at maxSteerVelocity.
-          setVelX(Math.min(maxSteerVelocity, getVelX() + steerAccel * elapsed / 2L));
-        } else if (phase == PHASE_GOOD_LANDING || phase == PHASE_BAD_LANDING) {
-          // A landing animation must finish before its points are counted and the stand animation
-          // comes back.
-          if (animation.isFinished()) {
-            animation = standAnim;
-            // Add the style points to the total, count the landing, reset phase.
-            world.setStyleTotal(world.getStyleTotal() + world.getStyle());
-            world.setLandings(world.getLandings() + 1);
-            setPhase(PHASE_RIDE_DEFAULT);
-          }
-        }
-        // Gravity is applied every update and is floored at minVelocity.
-        setVelX(Math.max(minVelocity, getVelX() + gravity * elapsed));
-        // The y velocity mirrors the x velocity, keeping movement on the diagonal.
-        setVelY(-getVelX());
-        
-        if (phase == PHASE_RIDE_INCR || phase == PHASE_RIDE_DECR) {
-          // Move sideways.
-          setPosX(getPosX() + speedX * elapsed);
-        }
-        
-        super.update(elapsed);
-        
-        if (phase == PHASE_RIDE_INCR || phase == PHASE_RIDE_DECR) {
-          // Limit the sideways offset.
-          long sideOffset = getPosX() + getPosY();
-          long maxSideOffset = FixedMath.toFixed(200L);
-          if (Math.abs(sideOffset) > maxSideOffset) {
-            // When the offset goes past 200 units the position is pulled back by the remainder and
-            // holding stops.
-            setPosX(getPosX() - sideOffset % maxSideOffset);
-            setPhase(PHASE_RIDE_DEFAULT);
-          }
-        }
-        
-        // Hitting an idle jumper starts a jump.
-        Jumper[] ramps = world.getRamps();
-        for (int i = 0; i < ramps.length; i++) {
-          // Only idle jumpers start a jump; a jumper already jumping lets the yeti pass.
-          if (collidesWith(ramps[i]) && ramps[i].getState() != Jumper.STATE_JUMP) {
-            setState(STATE_FALL);
-            // Returns so that no further ride checks run on the new state.
-            return;
-          }
-        }
-        
-        // Past the end of the track, start slowing down.
-        if (getPosX() < Slope.finishLineX) {
-          setState(Yeti.STATE_GOODBYE);
-        }
+        updateRide(elapsed);
         break;
       case STATE_FALL:
-        // While jumping up, raise the score by a growing {@code bonus} at
-        // intervals counted by {@code phaseTimer}.
-        if (getPhase() == PHASE_JUMP_UP && phaseTimer > 50L) {
-          // The remainder carries over; the timer grows by twice the elapsed time.
-          phaseTimer %= 50L;
-          world.setStyle(world.getStyle() + bonus);
-          // The bonus grows by at least 1, or by 15 percent once it reaches 7; 10 becomes 11.
-          bonus += Math.max(1, bonus * 15 / 100);
-        } else {
-          // Timer runs at double speed.
-          phaseTimer += elapsed * 2L;
-        }
-        
-        setVelY(getVelY() + fallAccel * elapsed);
-        super.update(elapsed);
-        
-        // Check if the yeti lands on the ground, then end jump.
-        long sideOffset = getPosX() + getPosY();
-        if (sideOffset > takeOffLine) {
-          // Puts the yeti back exactly on the take-off line so it does not sink below the ground.
-          setPosX(getPosX() + (sideOffset - takeOffLine));
-          setPosY(-getPosX() + takeOffLine);
-          
-          int previousPhase = getPhase();
-          // setState resets the phase, so the phase is saved above for the landing choice.
-          setState(STATE_RIDE);
-          
-          // Check collision with jumper, if so, activate it, or start new animation sequence.
-          ramps = world.getRamps();
-          for (int i = 0; i < ramps.length; i++) {
-            if (collidesWith(ramps[i])) {
-              ramps[i].setState(Jumper.STATE_JUMP);
-              // Landing on a jumper activates it and skips the landing animations.
-              return;
-            }
-          }
-          
-          if (previousPhase == PHASE_JUMP_UP) {
-            setPhase(PHASE_BAD_LANDING);
-          } else {
-            setPhase(PHASE_GOOD_LANDING);
-          }
-        }
+        updateFall(elapsed);
         break;
       case STATE_GOODBYE:
-        // Damps the velocity by a factor of 1 minus a small fraction times elapsed each update.
-        setVelX(FixedMath.multiply(getVelX(), FixedMath.toFixed(1L) - FixedMath.multiply(
-            FixedMath.fromParts(0L, 2L), FixedMath.toFixed(elapsed))));
-        setVelY(-getVelX());
-        
-        super.update(elapsed);
-        
-        // The run finishes once the speed falls within a small threshold of zero.
-        if (getVelX() > FixedMath.fromParts(0L, -100L)) {
-          setState(STATE_FINISHED);
-        }
-        break;
+        updateGoodbye(elapsed);
+        break;
+    }
+  }
+  
+  /**
+   * Updates the ride state: velocity, sideways movement, the end of a landing animation, the start
+   * of a jump and the finish line.
+   * 
+   * @param elapsed Amount of milliseconds passed since last axis update.
+   */
+  private void updateRide(long elapsed) {
+    // Phase impacts angle and speed.
+    if (phase == PHASE_RIDE_INCR || phase == PHASE_RIDE_DECR) {
+      // Speed grows while a key is held and is capped at maxSteerVelocity.
+      setVelX(Math.min(maxSteerVelocity, getVelX() + steerAccel * elapsed / 2L));
+    } else if (isLandingPhase(phase) && animation.isFinished()) {
+      // Once the landing animation is over, leaving the phase counts its points and brings the
+      // stand animation back.
+      setPhase(PHASE_RIDE_DEFAULT);
+    }
+    // Gravity is applied every update and is floored at minVelocity.
+    setVelX(Math.max(minVelocity, getVelX() + gravity * elapsed));
+    // The y velocity mirrors the x velocity, keeping movement on the diagonal.
+    setVelY(-getVelX());
+    
+    if (phase == PHASE_RIDE_INCR || phase == PHASE_RIDE_DECR) {
+      // Move sideways.
+      setPosX(getPosX() + speedX * elapsed);
+    }
+    
+    super.update(elapsed);
+    
+    if (phase == PHASE_RIDE_INCR || phase == PHASE_RIDE_DECR) {
+      // Limit the sideways offset.
+      long sideOffset = getPosX() + getPosY();
+      long maxSideOffset = FixedMath.toFixed(200L);
+      if (Math.abs(sideOffset) > maxSideOffset) {
+        // When the offset goes past 200 units the position is pulled back by the remainder and
+        // holding stops.
+        setPosX(getPosX() - sideOffset % maxSideOffset);
+        setPhase(PHASE_RIDE_DEFAULT);
+      }
+    }
+    
+    // Hitting an idle jumper starts a jump.
+    Jumper[] ramps = world.getRamps();
+    for (int i = 0; i < ramps.length; i++) {
+      // Only idle jumpers start a jump; a jumper already jumping lets the yeti pass.
+      if (collidesWith(ramps[i]) && ramps[i].getState() != Jumper.STATE_JUMP) {
+        // setState counts a landing still playing before the style points are reset.
+        setState(STATE_FALL);
+        // Returns so that no further ride checks run on the new state.
+        return;
+      }
+    }
+    
+    // Past the end of the track, start slowing down; a landing still playing is counted first.
+    if (getPosX() < Slope.finishLineX) {
+      setState(Yeti.STATE_GOODBYE);
+    }
+  }
+  
+  /**
+   * Updates the fall state: jump bonus, vertical acceleration and the check for touching down.
+   * 
+   * @param elapsed Amount of milliseconds passed since last axis update.
+   */
+  private void updateFall(long elapsed) {
+    // While jumping up, raise the score by a growing {@code bonus} at
+    // intervals counted by {@code phaseTimer}.
+    if (getPhase() == PHASE_JUMP_UP && phaseTimer > 50L) {
+      // The remainder carries over; the timer grows by twice the elapsed time.
+      phaseTimer %= 50L;
+      world.setStyle(world.getStyle() + bonus);
+      // The bonus grows by at least 1, or by 15 percent once it reaches 7; 10 becomes 11.
+      bonus += Math.max(1, bonus * 15 / 100);
+    } else {
+      // Timer runs at double speed.
+      phaseTimer += elapsed * 2L;
+    }
+    
+    setVelY(getVelY() + fallAccel * elapsed);
+    super.update(elapsed);
+    
+    // Check if the yeti lands on the ground, then end jump.
+    long sideOffset = getPosX() + getPosY();
+    if (sideOffset > takeOffLine) {
+      land(sideOffset);
+    }
+  }
+  
+  /**
+   * Ends a jump: puts the yeti back on the take-off line, returns to riding and either activates a
+   * jumper it lands on or starts the good or bad landing.
+   * 
+   * @param sideOffset Sum of the x and y position, past the take-off line.
+   */
+  private void land(long sideOffset) {
+    // Puts the yeti back exactly on the take-off line so it does not sink below the ground.
+    setPosX(getPosX() + (sideOffset - takeOffLine));
+    setPosY(-getPosX() + takeOffLine);
+    
+    int previousPhase = getPhase();
+    // setState resets the phase, so the phase is saved above for the landing choice.
+    setState(STATE_RIDE);
+    
+    // Check collision with jumper, if so, activate it, or start new animation sequence.
+    Jumper[] ramps = world.getRamps();
+    for (int i = 0; i < ramps.length; i++) {
+      if (collidesWith(ramps[i])) {
+        ramps[i].setState(Jumper.STATE_JUMP);
+        // Landing on a jumper activates it and skips the landing animations.
+        return;
+      }
+    }
+    
+    if (previousPhase == PHASE_JUMP_UP) {
+      setPhase(PHASE_BAD_LANDING);
+    } else {
+      setPhase(PHASE_GOOD_LANDING);
+    }
+  }
+  
+  /**
+   * Updates the goodbye state: slows the yeti down until it stops.
+   * 
+   * @param elapsed Amount of milliseconds passed since last axis update.
+   */
+  private void updateGoodbye(long elapsed) {
+    // Damps the velocity by a factor of 1 minus a small fraction times elapsed each update.
+    setVelX(FixedMath.multiply(getVelX(), FixedMath.toFixed(1L) - FixedMath.multiply(
+        FixedMath.fromParts(0L, 2L), FixedMath.toFixed(elapsed))));
+    setVelY(-getVelX());
+    
+    super.update(elapsed);
+    
+    // The run finishes once the speed falls within a small threshold of zero.
+    if (getVelX() > FixedMath.fromParts(0L, -100L)) {
+      setState(STATE_FINISHED);
     }
   }
 }
